Dialogs built with the confirm dialog builder can always be closed with the back key or a tap outside the window. When that happens, none of the buttons' listeners run. A wizard question like "skip migration?" can therefore be backed out of without either answer being handled. An error the user must acknowledge can also vanish unread.

Callers need two choices on the builder. One is to make a dialog impossible to cancel. The other is to name one of its buttons as the answer that backing out stands for, so its listener runs on cancel too. Dialogs that use neither must behave exactly as they do today.

Right now `build` creates the `ConfirmDialog` and asks for no window title. It lays out the title, message and button row, and sets the content view. Nothing touches cancelling, so the dialog keeps the platform default: cancelable. The back key and, depending on the theme, a tap outside close it. Each button's click handler runs `dialogButton.getListener().onClicked()` and then `dialog.dismiss()`. That is the only path that reaches a listener. A cancel goes through `Dialog.cancel()`, which no code here listens to. So backing out closes the dialog silently.

Take a confirm dialog with a "skip" and a "don't skip" button. Today a back press removes it, and neither listener runs. Whatever screen asked the question is left waiting for an answer that never comes. An error dialog with a single OK button shows the same gap from the other side. If the caller's OK listener moves the flow on, a back press skips that step.

I want two builder options that work together. The first is `setCancelable(boolean)`. When it is false, the back key and a tap outside no longer cancel the dialog, and the user has to press a button. The second is `setCancelButton(DialogButton)`. It adds the button to the row just like `addButton`, and it also remembers that button as the one whose listener runs when the dialog is cancelled.

Making it a button, not a separate cancel callback, fits the builder's model: the dialog is a list of `DialogButton`s, and "backing out" almost always means one of those answers. It also avoids needing the name of the listener interface. `getListener().onClicked()` is already how this file calls listeners, and reusing it keeps things consistent.

For the non-cancelable case I only call `dialog.setCancelable(false)` when the builder flag is false. I do not call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` every time. The default of `true` then leaves the dialog exactly as the platform and theme configure it today. That matters because the outside-touch default comes from the window theme, and `R.style.hc_wizard_dialog` may well set it. `Dialog` checks its cancelable flag before honouring an outside touch, so `setCancelable(false)` alone blocks both the back key and the outside tap. I place this call right after `requestWindowFeature`, where the dialog's window setup already happens.

The cancel listener is set just before `setContentView`, once the buttons exist. It is installed only when a cancel button was chosen, through `dialog.setOnCancelListener` with a lambda. The parameter type is inferred, so no new import is needed. The button's own click still calls `dismiss()`, not `cancel()`. Dismissal does not fire the cancel listener, so pressing the cancel button runs its listener once, not twice. A back press runs the same listener once, and then `Dialog` dismisses itself as part of cancelling.

Several edge cases need care. If `setCancelButton` is called and no other button is added, the list is not empty, so the default OK button does not appear. The chosen button is the only one, which is what the caller asked for. If it is called twice, both buttons appear in the order they were added, but only the last one is the cancel button. I say so in the method's comment rather than throwing, because that matches how `setTitle` simply overwrites. If `setCancelable(false)` is combined with a cancel button, the user can never trigger the cancel path. The listener would run only if code calls `cancel()` on the dialog itself. That combination is harmless, and I leave it allowed. Building the same builder twice still works: each build gets its own copy of the list and its own listener on its own dialog, capturing the same `DialogButton`.

Existing callers pass a context, the `hc_wizard_dialog` style and a message. Some add `setTitle`, then call `build().show()`, or keep the dialog and show it later. None of them call the new methods. For them the cancelable flag stays `true` and the cancel button stays `null`, so neither new call in `build` runs. Their dialogs come out identical to today: same layout, same buttons, same default cancel behaviour.

Here are two examples. First, a builder with message "Skip migration?", a "Skip" button added with `addButton`, and "Back" set through `setCancelButton`. Today, with both added by `addButton`, a back press closes the dialog and no listener runs. With the new lines, the row still shows "Skip" then "Back", pushed to the end. A back press now runs Back's `onClicked` and the dialog closes, exactly as if Back had been tapped. Second, an error builder with title and message, no buttons, and `setCancelable(false)`. Today a back press closes it. With the new lines, the back key and an outside tap do nothing, and the default OK button is the only way out.

The file header needs a sentence saying that cancelling is on by default and can be turned off or tied to a button. The two new fields each get a comment about their default, in the same style as the `titleRes` comment. A test should cover five things. A dialog built with `setCancelable(false)` reports itself non-cancelable, and `cancel()` on a dialog with a cancel button invokes that button's listener exactly once. Clicking the cancel button invokes it exactly once and not again through the cancel path. A builder with only `setCancelButton` shows one button and no OK. A builder using neither option leaves the cancel listener unset.

@@ -2,7 +2,9 @@
  * A message dialog in the app's style: an optional title, a message and a row of buttons, each of
  * which runs its listener and closes the dialog. Built through AlertDialogBuilder; a dialog given
  * no button gets an OK button that only closes it. build refuses with DialogException when there
- * is no screen to show the dialog on (no context, or an activity that is finishing).
+ * is no screen to show the dialog on (no context, or an activity that is finishing). The back key
+ * and a tap outside cancel the dialog as for any Dialog, unless the builder turns that off; a
+ * button chosen as the cancel button also has its listener run when the dialog is cancelled.
  */
 package com.ralmefen.commons.views.dialogs;
 
@@ -42,6 +44,16 @@
          */
         private int titleRes;
         /**
+         * Stays true unless setCancelable(false) is called; true leaves cancelling exactly as the
+         * Dialog and its theme set it, false keeps the back key and a tap outside from closing it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Stays null unless setCancelButton is called; null means a cancel only closes the dialog
+         * and runs no listener.
+         */
+        private DialogButton cancelButton;
+        /**
          * Buttons appear in the order they were added, left to right, with the row pushed to the
          * end edge by Gravity.END.
          */
@@ -72,6 +84,26 @@
             return this;
         }
 
+        /**
+         * With false, the back key and a tap outside no longer close the dialog, so the user has
+         * to press one of its buttons.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Adds button to the row like addButton, and also runs its listener when the dialog is
+         * cancelled by the back key or a tap outside, so backing out counts as pressing it.
+         * Calling it again adds that button too and makes it the cancel button instead.
+         */
+        public AlertDialogBuilder setCancelButton(DialogButton button) {
+            buttons.add(button);
+            cancelButton = button;
+            return this;
+        }
+
         public ConfirmDialog build() throws DialogException {
             if (context == null) {
                 throw new DialogException("no context to show the dialog in");
@@ -83,6 +115,11 @@
             // Dialog needs window features requested before setContentView, which comes last in
             // build; the title shown is a TextView inside the content, not the window title.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only turned off when asked, so the default keeps the theme's own outside-touch
+            // setting; a non-cancelable Dialog ignores both the back key and a tap outside.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
 
             // 16 dp turned into pixels, e.g. density 2.0 gives round(32.0) = 32 px; used for the
             // outer padding and for the gaps under the title and above the buttons.
@@ -127,6 +164,13 @@
             }
             content.addView(buttonRow);
 
+            // The buttons call dismiss, not cancel, so pressing the cancel button does not run
+            // its listener a second time through this path.
+            if (cancelButton != null) {
+                final DialogButton onCancel = cancelButton;
+                dialog.setOnCancelListener(cancelled -> onCancel.getListener().onClicked());
+            }
+
             dialog.setContentView(content);
             // Returned without being shown; the caller decides when to call show().
             return dialog;
